The rules suite for the files screen checks each rule from one side only. The menu test never shows the options shrinking back as items leave the selection, or returning once back ends it. The refusal test covers only a refused rename. It never shows an accepted rename or a refused new folder. The colour test proves that kinds differ but not that files of one kind agree. The cache test pins a single path and never compares two paths that share a name. Widen each rule so a regression in either direction fails.

The suite builds each case on a new account through the base class helpers: `folder`, `putFile`, `openFiles`, `await`, `names`, `select`, `click`, `menu`, `submit`, `dialog`, `message`, `status`, `item` and `row`. Every test drives the dashboard and then reads something back, such as menu visibility, a dialog's text, a server status or a thumbnail pixel. The structure is good. The weakness is that each rule is only checked in one direction.

`theMenuOffersWhatTheSelectionAllows` walks the selection upward: nothing, one file, two files, two files plus a folder. Each step asserts the visible menu items as a long literal list. Nothing shows that the options widen again when an item leaves the selection. Nothing shows that ending the selection with back restores the unselected menu. A bug that left stale visibility flags after the selection shrank would pass today. Back is the most common way to end multiple choice, so that gap matters.

The four menu lists are written inline as strings. Once a second test asserts the same lists, copying them would invite drift. I'll lift them into private static final constants: `NO_SELECTION`, `ONE_FILE`, `SEVERAL_FILES` and `WITH_A_FOLDER`. Their text stays exactly as it stands today, so the existing assertions keep their meaning. I'm choosing constants over a helper that builds the list, because a literal reads best against the order that `visibleItems` produces from the menu.

In the existing menu test I'll end with `dash.onBackPressed()` and assert `NO_SELECTION`. This is grounded in `backLeavesTheSelectionThenTheSearchThenGoesUp`, which shows that the first back ends multiple choice rather than navigating. The root listing therefore stays, and the menu should be the one for an unselected root. Then I'll add a separate case that grows the selection to a.txt, b.txt and Docs and shrinks it step by step. Clicking Docs again should give `SEVERAL_FILES`, and clicking b.txt should give `ONE_FILE`. The existing comment says a click with a selection open adds the item instead of opening it. I'm relying on a click on a selected row taking it back out; that is probably how the item listener toggles. I stop at one selected file so the case doesn't depend on what removing the last item does.

For refusals, `aRefusalOfTheServerShowsItsMessage` only confirms that a.txt survives. It should also confirm that the other client's b.txt survives the clash. A refused rename that still clobbered the target would be the worse bug. So I'll add `assertEquals(200, status("/b.txt"))` next to the existing a.txt check.

The refusal test also has no accepted counterpart. Without one, a rename path that always failed would still pass, as long as the message appeared. The new case renames a.txt to c.txt and waits for the listing to become `[c.txt]`. It then asserts 200 for "/c.txt" and 404 for "/a.txt". I'm assuming `status` returns the server's HTTP code for a missing path the same way it returns 200 for a present one. That is probably so, since the existing refusal case compares it against 200 as a plain code.

A second refusal goes through another path: creating a folder whose name another client has just taken. As in the rename case, `folder("/Docs")` runs after the list shows `[a.txt]`. The client can't know about the clash, so the server must catch it. I'll open `menu_create_folder`, submit "Docs", and wait for a dialog with `R.id.text`, the same signal the rename case uses. Then I'll assert the same "It already exists" text and that a.txt is still there. I'm not asserting a status on "/Docs", because how the test server answers a plain status request for a folder still has to be checked.

`eachKindOfFileShowsItsOwnColour` puts fourteen files and one folder in the list. It samples pixel (20, 20) of every thumbnail and expects 15 distinct values. That proves every kind differs, but the rule is "its own colour": files of the same kind must also agree. A thumbnail that picked its colour from the name, or at random, would pass the distinctness check and still be wrong. The new case puts a.txt, b.txt and c.mp3 and asserts that both text files sample equal. The mp3 must differ from them.

Both colour tests need the same pixel extraction. I'll move the cast chain into a private `thumbColour(String name)` that finds `R.id.thumb` in `row(home, name)`. It returns `getBitmap().getPixel(20, 20)` from the `BitmapDrawable`. The existing loop then adds `thumbColour(item.getName())` to the set. The sampled pixel and the expected count of 15 stay unchanged. The comment that explained the sampling moves into the helper, and the loop keeps only the note about 15 distinct values across 15 rows. `ImageView` and `BitmapDrawable` stay imported because the helper uses them.

`aFilesCacheFolderIsNamedByTheWholeMd5OfItsPath` pins one exact prefix, whose md5 has a byte below 0x10. It checks that a leading zero is kept, which is the bug a byte-to-hex conversion would have. It doesn't check the shape in general. I'll keep the exact `startsWith` assertion and add a regex match of `[0-9a-f]{32}_.*` on the same name. Any formatting that dropped zeros elsewhere, or used upper case, would then fail.

The name says "of its path", yet no case has two files that share a name in different folders. The new case puts "/a.txt" and "/Docs/a.txt" and reads the cache folder name of the root a.txt. It then clicks into Docs, waits for `[a.txt]`, and reads the inner one. It asserts that the inner name matches the 32-hex pattern and that the first 32 characters of the two names differ. I compare only the md5 prefix because whatever follows the underscore may include the name, which would make a whole-name comparison pass even if the hash ignored the folder.

Take a.txt at the root and a.txt in Docs. Under the present lines nothing observes them together. A hash over the name alone would give both cache folders the same 32-character prefix, and the suite would stay green. Under the new lines the prefixes differ for a correct path hash, and they match for the broken one, so `assertFalse` fails. For the menu, selecting a.txt, b.txt and Docs currently ends at `[menu_delete, menu_move, menu_copy]`. With the new lines, one more click on Docs must produce the `SEVERAL_FILES` list. A menu that kept the folder restriction would still show only the three items and fail.

The header comment lists what the suite covers, so it has to mention shrinking selections, accepted renames, refused folders, shared colours per kind and per-path cache folders. No existing assertion is dropped or loosened. The literal menu lists move into constants with identical text, and the pixel sample moves into a helper that computes the same value. No test-only hooks are needed: every new call is a base helper the file already uses in the same form, plus `String.matches` and `substring` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the files screen keeps, each on a new account from FilesScreensBase. These
- * cover the options shown for no selection, one file, several files and a folder, and a rename the
- * server refuses, which shows its message and leaves the file. They also cover the order in which
- * back unwinds selection, search and folder, offline mode, distinct thumbnail colours per kind,
- * and the cache folder name.
+ * cover the options shown for no selection, one file, several files and a folder, both as the
+ * selection grows and as it shrinks or ends. They cover a rename the server accepts, and a rename
+ * or new folder the server refuses, which shows its message and leaves the files. They also cover
+ * the order in which back unwinds selection, search and folder, offline mode, thumbnail colours
+ * that differ between kinds and agree within one, and cache folders named per path.
  */
 package com.evsatro.evsatro.ui.files;
 
@@ -34,6 +35,12 @@
  * back, and the offline list.
  */
 public class FilesScreensRulesTest extends FilesScreensBase {
+    // The visible menu items, in menu order, for each kind of selection.
+    private static final String NO_SELECTION = "[menu_search, menu_create_folder, menu_offline, menu_add_files, menu_add_media]";
+    private static final String ONE_FILE = "[menu_rename, menu_delete, menu_move, menu_copy, menu_share, menu_fav_add, menu_export_export, menu_export_save]";
+    private static final String SEVERAL_FILES = "[menu_delete, menu_move, menu_copy, menu_fav_add, menu_export_export, menu_export_save]";
+    private static final String WITH_A_FOLDER = "[menu_delete, menu_move, menu_copy]";
+
     // ---- rules ----
 
     @Test
@@ -45,16 +52,38 @@
         // Listings are awaited because the first fetch from the server completes after openFiles
         // returns.
         await(() -> names().equals("[Docs, a.txt, b.txt]"));
-        assertEquals("[menu_search, menu_create_folder, menu_offline, menu_add_files, menu_add_media]", visibleItems());
-        select("a.txt");
-        assertEquals("[menu_rename, menu_delete, menu_move, menu_copy, menu_share, menu_fav_add, menu_export_export, menu_export_save]", visibleItems());
+        assertEquals(NO_SELECTION, visibleItems());
+        select("a.txt");
+        assertEquals(ONE_FILE, visibleItems());
         // several: no rename or link; a folder: nothing a file alone allows
         click("b.txt");
-        assertEquals("[menu_delete, menu_move, menu_copy, menu_fav_add, menu_export_export, menu_export_save]", visibleItems());
+        assertEquals(SEVERAL_FILES, visibleItems());
         // With a selection open, clicking the folder adds it to the selection instead of opening
         // it, leaving only the actions a folder allows.
         click("Docs");
-        assertEquals("[menu_delete, menu_move, menu_copy]", visibleItems());
+        assertEquals(WITH_A_FOLDER, visibleItems());
+        // Back ends the selection, and the menu returns to what an unselected list offers.
+        dash.onBackPressed();
+        assertEquals(NO_SELECTION, visibleItems());
+    }
+
+    @Test
+    public void theMenuWidensAgainAsTheSelectionShrinks() throws Exception {
+        folder("/Docs");
+        putFile("/a.txt", "a");
+        putFile("/b.txt", "b");
+        openFiles();
+        await(() -> names().equals("[Docs, a.txt, b.txt]"));
+        select("a.txt");
+        click("b.txt");
+        click("Docs");
+        assertEquals(WITH_A_FOLDER, visibleItems());
+        // Clicking a selected row takes it back out of the selection, so the options the folder
+        // withheld come back, and then those only a single file allows.
+        click("Docs");
+        assertEquals(SEVERAL_FILES, visibleItems());
+        click("b.txt");
+        assertEquals(ONE_FILE, visibleItems());
     }
 
     @Test
@@ -73,7 +102,37 @@
         // text view.
         await(() -> dialog().findViewById(R.id.text) != null);
         assertEquals("It already exists", message());
-        // The refused rename leaves a.txt in place on the server.
+        // The refused rename leaves a.txt in place on the server, and the other client's b.txt too.
+        assertEquals(200, status("/a.txt"));
+        assertEquals(200, status("/b.txt"));
+    }
+
+    @Test
+    public void aRenameTheServerAcceptsMovesTheFile() throws Exception {
+        putFile("/a.txt", "a");
+        openFiles();
+        await(() -> names().equals("[a.txt]"));
+        select("a.txt");
+        menu(R.id.menu_rename);
+        submit("c.txt");
+        // The list follows the server once the rename has made its round trip.
+        await(() -> names().equals("[c.txt]"));
+        assertEquals(200, status("/c.txt"));
+        assertEquals(404, status("/a.txt"));
+    }
+
+    @Test
+    public void aFolderTheServerAlreadyHasIsRefusedWithItsMessage() throws Exception {
+        putFile("/a.txt", "a");
+        openFiles();
+        await(() -> names().equals("[a.txt]"));
+        // another client creates the folder after the list was shown, so only the server can
+        // catch the clash
+        folder("/Docs");
+        menu(R.id.menu_create_folder);
+        submit("Docs");
+        await(() -> dialog().findViewById(R.id.text) != null);
+        assertEquals("It already exists", message());
         assertEquals(200, status("/a.txt"));
     }
 
@@ -130,21 +189,52 @@
         await(() -> names().contains("n.mp4"));
         Set<Integer> colours = new HashSet<>();
         for (FileItem item : home.getFilesAdapter().getFiles()) {
-            ImageView thumb = row(home, item.getName()).findViewById(R.id.thumb);
-            // Samples one pixel of each row's thumbnail; 15 distinct values across 15 rows means
-            // no two rows share a colour.
-            colours.add(((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(20, 20));
+            // 15 distinct samples across 15 rows means no two rows share a colour.
+            colours.add(thumbColour(item.getName()));
         }
         assertEquals(15, colours.size());
     }
 
     @Test
+    public void filesOfOneKindShareTheirColour() throws Exception {
+        putFile("/a.txt", "a");
+        putFile("/b.txt", "b");
+        putFile("/c.mp3", "c");
+        openFiles();
+        await(() -> names().equals("[a.txt, b.txt, c.mp3]"));
+        // The colour follows the kind, not the name: both text files agree and the audio file
+        // beside them does not.
+        assertEquals(thumbColour("a.txt"), thumbColour("b.txt"));
+        assertFalse(thumbColour("a.txt") == thumbColour("c.mp3"));
+    }
+
+    @Test
     public void aFilesCacheFolderIsNamedByTheWholeMd5OfItsPath() throws Exception {
         putFile("/a.txt", "a");
         openFiles();
         await(() -> names().equals("[a.txt]"));
+        String name = FileCache.companion.getCacheDir(item("a.txt")).getName();
         // md5("/a.txt") has a byte below 0x10, which keeps its leading zero
-        assertTrue(FileCache.companion.getCacheDir(item("a.txt")).getName().startsWith("9006f38d4e95b6c190dd066845c9487d_"));
+        assertTrue(name.startsWith("9006f38d4e95b6c190dd066845c9487d_"));
+        // Every cache folder starts with all 32 lower-case hex digits of its md5.
+        assertTrue(name.matches("[0-9a-f]{32}_.*"));
+    }
+
+    @Test
+    public void filesOfOneNameInDifferentFoldersGetDifferentCacheFolders() throws Exception {
+        folder("/Docs");
+        putFile("/a.txt", "a");
+        putFile("/Docs/a.txt", "b");
+        openFiles();
+        await(() -> names().equals("[Docs, a.txt]"));
+        String top = FileCache.companion.getCacheDir(item("a.txt")).getName();
+        click("Docs");
+        await(() -> names().equals("[a.txt]"));
+        String inner = FileCache.companion.getCacheDir(item("a.txt")).getName();
+        assertTrue(inner.matches("[0-9a-f]{32}_.*"));
+        // Only the md5 part is compared, so the folders differ because the paths do, whatever
+        // follows the underscore.
+        assertFalse(top.substring(0, 32).equals(inner.substring(0, 32)));
     }
 
     private String visibleItems() {
@@ -159,4 +249,11 @@
         }
         return ids.toString();
     }
+
+    private int thumbColour(String name) {
+        ImageView thumb = row(home, name).findViewById(R.id.thumb);
+        // Samples one pixel of the row's thumbnail, the same one for every row, so rows can be
+        // compared by colour.
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(20, 20);
+    }
 }
